The model example claims to print its nodes as a tree view would, but it stops at the direct children. Someone studying the library never sees how the predicate of a WHERE clause or a result column is built up beneath the statement. Let the person running it choose how many levels of children are printed, through a `-depth` option taking a number from 0 upwards, with deeper levels indented further. Without arguments the output must stay as it is. Arguments, which are ignored today, should be refused with a short usage text and a failing exit status when they make no sense.

The example's class comment says it prints labels, properties and children "as a tree or property view would". The property half holds up, since `show` walks every property descriptor of the node. The tree half does not: a single loop over `items.getChildren(node)` prints one line per child, and nothing ever asks a child for its own children. What comes out is a flat list under a heading, not a tree.

That matters most for the nodes the example builds. The SELECT has a WHERE clause comparing `E.WORKDEPT` with `'A00'`, and the predicate holding the two sides is probably a child of the select, with the two sides probably one level further down. A reader gets the predicate's label and no more. The item providers for the inner nodes come from the same composed adapter factory, so the information should be available; the program just never asks for it.

The cause is the shape of `show`: it prints the label, the properties and the children of the object it is handed, and has no notion of level. `main` does not help, because it never looks at `args`. Whatever is typed on the command line is silently ignored, so there is no way to ask for more.

I want the depth to be a number, not a switch that means "everything". A number covers the current behaviour as 1, hides the children at 0, and opens the tree as far as wanted above that. It also bounds the walk. Item providers decide for themselves what they call children, and a provider is free to return something that leads back to an object already printed. I have not checked whether any of the providers here does so, but with a level count the recursion ends either way, without a set of visited objects that would distract from what the example teaches.

Calling `show` itself recursively is the other obvious route, and I reject it. `show` prints the full property list and a trailing blank line, so every nested child would drag its properties along and break the tree into separate blocks. A small `showChildren` that prints only labels and calls itself with one level less and two more spaces of indent keeps the properties for the node in focus. That is also how a tree next to a property sheet behaves.

Take `show(items, select)` as the example. At present each direct child gives a line made of two spaces, `child: ` and its label. With no arguments the depth is 1: `showChildren` starts with an indent of two spaces, prints the same text for each child, then calls itself with depth 0, which returns before touching the delegator. The lines and their order are the same as now, and no additional `getChildren` calls are made on the children.

With `-depth 2`, the same first-level lines appear, and after each one come the children of that child, indented by four spaces, before the next sibling. If the predicate's two sides are its children, they land directly beneath it. With `-depth 0` the label and properties are followed straight by the blank line. A depth larger than the tree does no harm: a node without children gives an empty loop, so the output just ends where the tree does.

Parsing belongs in its own method, `parseDepth`, that returns the level count or a negative number when the arguments are not understood. No arguments give `DEFAULT_DEPTH`, which is 1. Exactly two arguments with `-depth` first give the parsed number. Everything else, such as `-depth` alone, `-dept 2` or a third argument, gives -1, and so does a value like `two`, where `Integer.parseInt` throws. `-depth -3` needs no branch of its own, because the parsed -3 is already negative and `main` tests for anything below zero.

On a negative result `main` prints two usage lines to `System.err` and exits with status 1. It does this before the first statement is built, so a mistyped option does not leave half a run of SQL on standard output. This is the one change for somebody who runs the example with stray arguments: they are ignored today and will be refused. I think that is right, because a misspelled option that quietly prints the default would look as though the option did nothing.

`show` needs the depth, and I pass it as a third parameter. A static field next to `factory` would leave the signature alone, but then the output of `show` would depend on whether `main` had set the field first, which is a poor habit to put in an example. The method is package-private and probably used only from `main`; whether another class in the package calls it still has to be checked. All three calls, for the select, the update and the index, take the same depth, so the option means the same thing throughout the run.

The class comment has to mention the option, since that is where a reader learns how to run the program. It gives the usage, the meaning of 0 and 1, and what a larger number does. The code stays with raw `Iterator` loops and the `//$NON-NLS` markers on string literals, as the surrounding lines do, and needs no new import.

A test should first pin the run without arguments against the present output, and check that `-depth 1` gives the same text. Next, `-depth 0` should print no `child:` line at all, and every line printed at depth 1 should still be there, in the same order, at depth 2, with any extra lines starting with four spaces. `parseDepth` can be tested directly: an empty array gives 1, `-depth 3` gives 3, and `-depth`, `-depth two`, `-depth -3` and `-dept 2` each give a negative number. That avoids having to trap `System.exit`.

@@ -30,12 +30,29 @@
  * Shows the library at work: builds a SELECT and an UPDATE through the model factory, prints their
  * SQL, and prints the labels, properties and children of some of the nodes through the item
  * providers that the adapter factories give them, as a tree or property view would.
+ * <p>
+ * Usage: <code>SQLModelExample [-depth levels]</code>, where <code>levels</code> is the number of
+ * levels of children to print below each node: 0 prints none, 1 (the default) only the direct
+ * children, and a larger number opens the tree further, as expanding it in a viewer would.
  */
 public class SQLModelExample {
 
 	static SQLQuery2Factory factory = SQLQuery2Factory.eINSTANCE;
 
+	/** The option that sets how many levels of children are printed below each node. */
+	static final String DEPTH_OPTION = "-depth"; //$NON-NLS-1$
+
+	/** The levels of children printed when the option is not given: the direct children only. */
+	static final int DEFAULT_DEPTH = 1;
+
 	public static void main(String[] args) {
+		int depth = parseDepth(args);
+		if (depth < 0) {
+			System.err.println("Usage: SQLModelExample [" + DEPTH_OPTION + " levels]"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.err.println("  levels: levels of children to print below each node, 0 or more (default " + DEFAULT_DEPTH + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.exit(1);
+		}
+
 		// SELECT E.EMPNO, E.LASTNAME AS NAME FROM EMP AS E WHERE E.WORKDEPT = 'A00'
 		SQLTableRDBTable emp = table("EMP", "E"); //$NON-NLS-1$ //$NON-NLS-2$
 		SQLQuerySelect select = factory.createSQLQuerySelect();
@@ -70,8 +87,8 @@
 		adapterFactory.addAdapterFactory(new SQLQuery2ItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new RDBSchemaItemProviderAdapterFactory());
 		AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(adapterFactory);
-		show(items, select);
-		show(items, update);
+		show(items, select, depth);
+		show(items, update, depth);
 
 		// The schema side: an index on the table EMP; its Table property shows the table by its label
 		RDBSchemaPackage schema = RDBSchemaPackage.eINSTANCE;
@@ -81,18 +98,56 @@
 		index.eSet(schema.getRDBNamedGroup_Name(), "XEMP1"); //$NON-NLS-1$
 		index.eSet(schema.getRDBIndex_Table(), empTable);
 		((List) empTable.eGet(schema.getRDBTable_NamedGroup())).add(index);
-		show(items, index);
+		show(items, index, depth);
 	}
 
-	static void show(AdapterFactoryItemDelegator items, Object node) {
+	/**
+	 * Reads from the command line how many levels of children to print.
+	 *
+	 * @return the number of levels, or a negative number if the arguments are not understood
+	 */
+	static int parseDepth(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_DEPTH;
+		if (args.length != 2 || !DEPTH_OPTION.equals(args[0]))
+			return -1;
+		try {
+			return Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints the label and the properties of a node, then the tree of its children.
+	 *
+	 * @param depth the levels of children to print, 0 for none
+	 */
+	static void show(AdapterFactoryItemDelegator items, Object node, int depth) {
 		System.out.println(items.getText(node));
 		for (Iterator i = items.getPropertyDescriptors(node).iterator(); i.hasNext();) {
 			IItemPropertyDescriptor property = (IItemPropertyDescriptor) i.next();
 			System.out.println("  " + property.getDisplayName(node) + " = " + property.getLabelProvider(node).getText(property.getPropertyValue(node))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		for (Iterator i = items.getChildren(node).iterator(); i.hasNext();)
-			System.out.println("  child: " + items.getText(i.next())); //$NON-NLS-1$
+		showChildren(items, node, depth, "  "); //$NON-NLS-1$
 		System.out.println();
+	}
+
+	/**
+	 * Prints the labels of the children of a node, each followed by its own children, indented
+	 * further. The depth also ends the walk if a provider gives a child that leads back to its parent.
+	 *
+	 * @param depth the levels of children still to print, 0 for none
+	 * @param indent the white space to put before each child of this node
+	 */
+	static void showChildren(AdapterFactoryItemDelegator items, Object node, int depth, String indent) {
+		if (depth == 0)
+			return;
+		for (Iterator i = items.getChildren(node).iterator(); i.hasNext();) {
+			Object child = i.next();
+			System.out.println(indent + "child: " + items.getText(child)); //$NON-NLS-1$
+			showChildren(items, child, depth - 1, indent + "  "); //$NON-NLS-1$
+		}
 	}
 
 	static SQLTableRDBTable table(String name, String correlation) {
